In the match list, both player names are shown plainly, so players must read each row to find which side was theirs. Let a screen supply the player's own name when it creates the adapter, and show that name followed by （我）. Screens that supply none must look as they do today.

Each row puts the B name in tvWhite and the H name in tvBlue exactly as the record holds them. Nothing tells the adapter whose matches these are, since its only constructor takes a Context. In a list of one's own matches the player can be on either side, so the column alone does not say which result is theirs.

I want the name to arrive at construction, as a second constructor argument next to the Context. MyVSListActivity builds the adapter with just `this`, so the one-argument form has to stay, and it passes null to mean that nothing is marked. That screen therefore keeps its present look until it passes a name. A setter would also work, but then rows already bound could show the old state; a final field avoids that question.

For the mark itself I prefer text over a bold or coloured style. Both name views get their text on every call, so a recycled row cannot carry the mark over to another record. A style would have to be reset on each bind, and that could override whatever the row layout sets. With own name "Li", a record whose B name is "Li" and H name is "Wang" gives "Li" and "Wang" today; it will give "Li（我）" and "Wang". Without an own name it still gives "Li" and "Wang".

The comparison is exact and starts from the own name, so a null name in a record is passed through untouched. If both sides carry the same name, both are marked, because a name is all there is to compare; whether names are unique on the platform still has to be checked. A caller with no name should pass null and not an empty string, which would match an empty name in a record. A test should pin a match on each side, no match, the one-argument constructor, and a marked row reused for a record that has no match.

@@ -23,8 +23,23 @@
 
 public class MyVSListAdapter extends GbBaseAdapter<MyVSListEntity> {
 
+    // The player whose matches are listed, or null when no name is to be marked.
+    private final String ownName;
+
     public MyVSListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Rows show ownName followed by （我）, on whichever side it appears.
+     */
+    public MyVSListAdapter(Context context, String ownName) {
         super(context);
+        this.ownName = ownName;
+    }
+
+    private String markOwnName(String name) {
+        return ownName != null && ownName.equals(name) ? name + "（我）" : name;
     }
 
     @Override
@@ -56,8 +71,8 @@
         ImageDownloadUtils.displayImages(holder.imBlue, UrlDef.DOMAIN_NAME + itemList.get(position).getHfacepic(),
                 R.drawable.gb_toast_icon, true, true);
         // The B name goes to tvWhite and the H name to tvBlue, the same pairing the avatars use.
-        holder.tvWhite.setText(itemList.get(position).getBuname());
-        holder.tvBlue.setText(itemList.get(position).getHuname());
+        holder.tvWhite.setText(markOwnName(itemList.get(position).getBuname()));
+        holder.tvBlue.setText(markOwnName(itemList.get(position).getHuname()));
         // baizi is written to suWhite and heizi to suBlue, keeping the B/White and H/Blue pairing.
         holder.suWhite.setText(itemList.get(position).getBaizi());
         holder.suBlue.setText(itemList.get(position).getHeizi());
